When fund prices fail to load, the screen shows the same "Not Available, Try Again" toast whatever went wrong, and for some answers it shows nothing at all. The cause is thrown away each time. The device log should say why a load failed, including the status and any fund without a name, so support can tell a server fault from bad data. What users see must stay the same.

Three different outcomes of a load go unlogged by this screen today. The catch in onResponse takes any Exception, shows the toast and drops the exception. onFailure shows the same toast and drops the Throwable. A status other than 200 that still carries a body is worse: the arrays are allocated, the 200 block is skipped, and neither the user nor the log learns anything. The need is for the callback to record what it already knows at each of these points.

A 503 is a good example. Retrofit gives a null body for it, so the size() line throws a NullPointerException, the toast appears, and the number 503 is lost. With the new lines the log holds a warning with status 503, a second one saying the answer has no body, and then an error with the stack trace; the toast is unchanged. A 201 with two funds leaves no trace now and gets one warning afterwards, still without a toast. I log the status before the body is touched, because after the size() line it would never be reached for the 503. The null body and the null fund list get separate messages since both fail on that same line.

Bad data needs a little more than the exception. The whole list is lost if one fund has no name, and a stack trace from the binding step does not say which fund it was. With three funds at status 200 and a null name at index 1, the user gets only the toast today. The copying loop knows the index, so I warn there: "Fund at index 1 of 3 has no name". The loop runs to the end before BindData is called, so every nameless fund is named and not only the first. I don't skip such funds or substitute a text, as that would change what the screen shows.

In onFailure I put the Throwable into the message text as well as passing it along. Android's log leaves out the stack trace for an UnknownHostException, which is the likely case on a phone without a connection, and the message alone would then say nothing useful. After a successful bind I write one debug line with the count, which also explains a blank list when the server sends zero funds. The messages I compose contain statuses, positions, counts and exception text, and no prices or account details.

Control flow, toasts and the 200 condition stay as they are. Two comments need rewording, because a status test now comes before the body is read and a status other than 200 is no longer silent in the log. ClientServicesTest already starts this activity under Robolectric, where the log calls work. A test should pin down that a 503 logs its status and still toasts, that a 201 with a body logs a warning without a toast, and that a null name at index 1 is reported with that index.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import cysalio.agentapp.model.funds_custom_class;
 
 public class FundsActivity extends AppCompatActivity {
+    private static final String TAG = "FundsActivity";
+
     /**
      * fname, fname2, fprice, oprice and txt_date are parallel arrays; index i describes the same
      * fund in each.
@@ -64,9 +67,17 @@
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 try {
-                    // The body is read before the status check, so a null body throws and is
+                    int statusCode = response.code();
+                    if (statusCode != 200) {
+                        Log.w(TAG, "Fund prices answered with status " + statusCode + ", not showing them");
+                    }
+                    if (response.body() == null) {
+                        Log.w(TAG, "Fund prices answer has no body");
+                    } else if (response.body().getFunds() == null) {
+                        Log.w(TAG, "Fund prices answer has no fund list");
+                    }
+                    // The body is read whatever the status is, so a null body throws and is
                     // caught below with a toast.
-                    int statusCode = response.code();
                     int length = response.body().getFunds().size();
                     FundsActivity.this.fname = new String[length];
                     FundsActivity.this.fprice = new String[length];
@@ -74,25 +85,33 @@
                     FundsActivity.this.txt_date = new String[length];
                     FundsActivity.this.fname2 = new String[length];
                     // On a status other than 200, the arrays are allocated but nothing is bound
-                    // and no message is shown.
+                    // and the user sees no message; only the warning above is logged.
                     if (statusCode == 200) {
                         for (int i = 0; i < length; i++) {
                             FundsActivity.this.fname[i] = response.body().getFunds().get(i).getFUNDNAME();
                             FundsActivity.this.fprice[i] = response.body().getFunds().get(i).getOFFERPRICE();
                             FundsActivity.this.oprice[i] = response.body().getFunds().get(i).getBIDPRICE();
                             FundsActivity.this.txt_date[i] = response.body().getFunds().get(i).getVALUEDATE();
+                            // BindData fails on a null name without saying which fund it was.
+                            if (FundsActivity.this.fname[i] == null) {
+                                Log.w(TAG, "Fund at index " + i + " of " + length + " has no name");
+                            }
                         }
                         // BindData runs inside the try, so an exception while binding also ends in
                         // the toast.
                         FundsActivity.this.BindData();
+                        Log.d(TAG, "Fund prices bound: " + length);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not show fund prices, status " + response.code(), e);
                     Toast.makeText(FundsActivity.this, "Not Available, Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the message names t too.
+                Log.e(TAG, "Fund prices request failed: " + t, t);
                 Toast.makeText(FundsActivity.this, "Not Available, Try Again", Toast.LENGTH_SHORT).show();
             }
         });
